The conversation list never forgets a channel. When an entry disappears from the user's engaged chat channel list, because it was deleted on another device or removed elsewhere, its conversation stays on screen and its message listener stays attached until the screen pauses. When the channel list becomes completely empty, the old conversations stay in memory, and they come back as soon as any new channel produces a snapshot. The list should always match the current channel list. A channel that goes away should take its conversation and its live listener with it, including a channel that is removed while it is still loading.

Today the channel snapshot handler reacts only to what is present. Each firing walks every document in the engaged channel list. It fetches the friend's user document, resolves a room key and registers a message listener unless messageBoxEventListeners already holds that key. Nothing in that handler looks at what has gone missing. Once a friend's conversation is in messagesHashMap and a listener is stored under its key, both survive every later channel snapshot, whether or not the channel is still listed.

The empty branch shows the gap most clearly. When the channel snapshot is empty, the handler shows the empty layout and hides the loading overlay, but it leaves messagesHashMap and messageList alone and keeps the message listeners. The messages layout is only made invisible, so the adapter still holds the stale rows. Each message listener rebuilds messageList from all values of messagesHashMap. So when a new channel later arrives and its listener fires, the rebuilt list contains the new friend and also every friend whose channel was removed.

Take a concrete case. The channel list holds entries "42" and "57", whose user documents have uuids 42 and 57, and cameraRoomUsers has no entry for either, so their keys stay "42" and "57". Then entry "42" is removed. Under the present code the next channel snapshot contains only "57", the loop skips "57" because its key is already present, and nothing touches "42". The list still shows both conversations, and the listener on collection "42" keeps running. With my change, the snapshot sets activeChannelIds to {"57"}. Channel "42" is tracked but not active, so its registration is taken out of messageBoxEventListeners and removed, uuid "42" leaves messagesHashMap, and the list is rebuilt with only 57's conversation.

To do that I need to know, for each channel entry, which listener key and which conversation key it produced. These are not the same thing. messageBoxEventListeners is keyed by the resolved room key, and messagesHashMap is keyed by the friend's uuid string. The channel id is what the snapshot gives me. I add two maps from channel id: channelListenerKeys to the listener key and channelFriendIds to the uuid string. I fill them in the get completion right after the key is resolved. I also add activeChannelIds, which holds the ids of the most recent channel snapshot.

The tracking entries are recorded before the existing skip check on messageBoxEventListeners.containsKey(key), not after the put. If they were recorded only when a new listener is registered, a channel whose listener already exists would never be tracked, and its removal would go unnoticed. Recording first makes every successfully loaded channel known, and the repeated put is harmless.

The new detachRemovedChannels walks a copy of channelFriendIds' key set and ignores any channel still in activeChannelIds. For each channel that is gone, it removes the listener registration, clearing messageBoxEventListener if that was the same object, and drops the uuid from messagesHashMap. If any conversation left the map, it rebuilds the list. The handler calls it at the top of every non-null channel snapshot, before the walk, so the empty branch and the non-empty branch both benefit. In the example where the list goes from ["42"] to [], the conversation for 42 is dropped before the empty layout is shown. A channel "57" that appears later then starts from a map without 42.

The rebuild is currently written out twice in the message listener: clear, addAll from the map, sort, reverse and notify. It is followed by the empty-layout decision. The detach path needs exactly the same sequence, so I move it into a single private refreshConversationList. Both message listener branches now only update the map and then call that method. The method also decides the empty layout from the whole list, as the old inline block did. The loading overlay is still hidden right after it in the message listener. A null message snapshot still reaches value.isEmpty() in the else-if exactly as before, so that path behaves as it does today.

There is a timing gap that the same feature has to cover. The get on the channels collection completes independently for each entry. If a channel leaves the list while its user document is still loading, the late completion would register a listener for a channel that no longer exists, and nothing would detach it until the next channel snapshot or the next pause. The onComplete now returns at once when its captured channelId is not in activeChannelIds. To make that capture clean, the loop takes the id into a final local before building the request, and the document lookup uses that local.

I considered a different approach: looking at the snapshot's document changes and acting only on removals. That would avoid rebuilding the id set on every firing. But the existing handler deliberately walks the whole snapshot each time, and after a pause and resume the first snapshot reports everything as added, so removals that happened while the screen was in the background would be lost. Comparing the full current id set against what has been tracked works the same whether the snapshot is the first one or a later one. For that reason I keep the tracking maps across pauses. If a channel vanished while the screen was paused, the first snapshot after resume still finds it in channelFriendIds and drops its leftover conversation. Its listener key then no longer maps to a registration, and that lookup simply returns null.

The delete flow in the prompt removes the channel entry first and then deletes the message documents one by one. Its comment says the friend's listener watches the collection shrink and drops the conversation when the collection becomes empty. Once the channel entry goes, the channel listener now detaches that friend's listener, and the conversation disappears at that point. That comment has to describe the new order. This assumes the channel entry id matches the resolved key that the delete handler uses for the channel document, which is probably the case because both sides address the same collection. The message documents are still deleted as before.

There are some edge cases. If two channel ids resolved to the same listener key, detaching one would remove the shared registration, although the other channel's next snapshot would register it again. That arrangement is probably not produced by the data. A channel whose user document is missing returns before the tracking is recorded, and it never had a conversation, so there is nothing to drop. In a non-empty snapshot where a detach empties the list while other channels are still loading, refreshConversationList shows the empty layout, and the next message snapshot replaces it.

A test should cover these behaviours. Removing one of two channels drops exactly that conversation and removes its registration. Emptying the channel list leaves messageList and messagesHashMap empty, and a channel added later shows only itself. A channel removed before its user document completes never gets a listener. A channel removed while the screen is paused has no conversation after resume. Deleting through the prompt still ends with the conversation gone and its message documents deleted. Sorting order and the empty-layout decision for ordinary message snapshots should stay as they are today.

The change needs HashSet and Set imports for activeChannelIds. Everything else uses types the activity already imports, including SuppressLint for the notify call inside the new refresh method.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesActivity extends BaseActivityWithToolbar {
 
@@ -102,6 +104,15 @@
      * Listener on the user's engaged chat channel list, registered by getMessages on each resume.
      */
     private ListenerRegistration channelsEventListener;
+    /**
+     * Ids of the entries in the latest channel list snapshot. A channel that is no longer here gets
+     * no new listener and loses the one it has.
+     */
+    private final Set<String> activeChannelIds = new HashSet<>();
+    /** Channel id to the key its friend's message listener is stored under in messageBoxEventListeners. */
+    private final HashMap<String, String> channelListenerKeys = new HashMap<>();
+    /** Channel id to the friend uuid string its conversation is stored under in messagesHashMap. */
+    private final HashMap<String, String> channelFriendIds = new HashMap<>();
 
     /**
      * Static accessors to fields and private methods, called from the anonymous listeners in
@@ -182,16 +193,28 @@
                 }
 
                 if (value != null) {
+                    // The ids of this snapshot replace the previous ones; tracked channels that
+                    // are missing now lose their listener and conversation before the remaining
+                    // entries are walked.
+                    activeChannelIds.clear();
+                    for (DocumentSnapshot item : value.getDocuments()) {
+                        activeChannelIds.add(item.getId());
+                    }
+                    detachRemovedChannels();
                     if(!value.isEmpty()) {
                         // Every firing walks all channel entries, not only changed ones; the
                         // per-key check below keeps repeated firings from stacking listeners.
                         for (DocumentSnapshot item : value.getDocuments()) {
+                            final String channelId = item.getId();
                             // The entry's id is used as a document id in the channels collection;
                             // each get completes on its own, so conversations can arrive in any
                             // order.
-                            FirestoreRefs.getChannels(MessagesActivity.this).document(item.getId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                            FirestoreRefs.getChannels(MessagesActivity.this).document(channelId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                 @Override
                                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                                    // A channel that left the list while its user document was
+                                    // loading gets no listener.
+                                    if (!activeChannelIds.contains(channelId)) return;
                                     if (task.isSuccessful()) {
                                         DocumentSnapshot document = task.getResult();
                                         UserLite friend = document.toObject(UserLite.class);
@@ -218,6 +241,11 @@
                                         // Path is engaged channels, then the current user's id,
                                         // then key. The key must match the one the delete handler
                                         // resolves, or deletion targets a different collection.
+                                        // Recorded before the skip below, so a channel whose
+                                        // listener already exists is still known when it later
+                                        // leaves the channel list.
+                                        channelListenerKeys.put(channelId, key);
+                                        channelFriendIds.put(channelId, friend.getUuid().toString());
                                         // A friend already listened to keeps its one listener.
                                         if (messageBoxEventListeners.containsKey(key)) return;
                                         messageBoxEventListener = FirestoreRefs.getEngagedChannels(MessagesActivity.this).document(String.valueOf(AppState.currentUser.getId())).collection(key).addSnapshotListener(new EventListener() {
@@ -267,35 +295,13 @@
                                                     // put replaces this friend's earlier conversation,
                                                     // so a friend never appears twice in the list.
                                                     MessagesActivity.getMessagesHashMap(MessagesActivity.this).put(msg.getFriend().getUuid().toString(), msg);
-
-                                                    // Cleared and refilled in place because the adapter
-                                                    // holds this same list object.
-                                                    MessagesActivity.getMessageList(MessagesActivity.this).clear();
-                                                    MessagesActivity.getMessageList(MessagesActivity.this).addAll(new ArrayList<>(MessagesActivity.getMessagesHashMap(MessagesActivity.this).values()));
-                                                    // Sorting by Conversation's own ordering and then
-                                                    // reversing gives descending order.
-                                                    Collections.sort(MessagesActivity.getMessageList(MessagesActivity.this));
-                                                    Collections.reverse(MessagesActivity.getMessageList(MessagesActivity.this));
-
-                                                    MessagesActivity.getMessageAdapter(MessagesActivity.this).notifyDataSetChanged();
                                                 }else if(value.isEmpty()){
                                                     MessagesActivity.getMessagesHashMap(MessagesActivity.this).remove(friend.getUuid().toString());
-                                                    MessagesActivity.getMessageList(MessagesActivity.this).clear();
-                                                    MessagesActivity.getMessageList(MessagesActivity.this).addAll(new ArrayList<>(MessagesActivity.getMessagesHashMap(MessagesActivity.this).values()));
-                                                    Collections.sort(MessagesActivity.getMessageList(MessagesActivity.this));
-                                                    Collections.reverse(MessagesActivity.getMessageList(MessagesActivity.this));
-
-                                                    MessagesActivity.getMessageAdapter(MessagesActivity.this).notifyDataSetChanged();
                                                 }
 
-                                                // Decided from the whole list, so one friend's empty
-                                                // collection shows the empty layout only when no
-                                                // other conversation remains.
-                                                if (MessagesActivity.getMessageList(MessagesActivity.this).size() == 0) {
-                                                    MessagesActivity.setEmptyLayoutVisible(true);
-                                                } else {
-                                                    MessagesActivity.setEmptyLayoutVisible(false);
-                                                }
+                                                // Rebuilds the list from the map and decides the
+                                                // empty layout from the whole list.
+                                                refreshConversationList();
 
                                                 MessagesActivity.setLoadingVisible(false);
                                             }
@@ -403,10 +409,10 @@
                                         @Override
                                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
                                             if (task.isSuccessful()) {
-                                                // Each document is deleted by its own call; as they
-                                                // go, the friend's listener sees the collection
-                                                // shrink and, once it is empty, drops the
-                                                // conversation.
+                                                // Each document is deleted by its own call. The
+                                                // conversation is already gone: once the channel
+                                                // listener saw the entry removed, it detached this
+                                                // friend's listener and dropped the conversation.
                                                 for (DocumentSnapshot doc : task.getResult().getDocuments()){
                                                     doc.getReference().delete();
                                                 }
@@ -500,6 +506,44 @@
         }
     }
 
+    /**
+     * Refills messageList from messagesHashMap in descending order and shows the empty layout only
+     * when no conversation remains. The list is cleared and refilled in place because the adapter
+     * holds this same list object.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshConversationList() {
+        messageList.clear();
+        messageList.addAll(new ArrayList<>(messagesHashMap.values()));
+        // Sorting by Conversation's own ordering and then reversing gives descending order.
+        Collections.sort(messageList);
+        Collections.reverse(messageList);
+        messageAdapter.notifyDataSetChanged();
+        showEmptyLayout(messageList.size() == 0);
+    }
+
+    /**
+     * Drops every tracked channel that is not in activeChannelIds: its message listener is removed
+     * and its conversation leaves messagesHashMap. The list is refreshed if a conversation went.
+     */
+    private void detachRemovedChannels() {
+        boolean changed = false;
+        for (String channelId : new ArrayList<>(channelFriendIds.keySet())) {
+            if (activeChannelIds.contains(channelId)) continue;
+            String listenerKey = channelListenerKeys.remove(channelId);
+            if (listenerKey != null) {
+                ListenerRegistration registration = messageBoxEventListeners.remove(listenerKey);
+                if (registration != null) {
+                    registration.remove();
+                    if (registration == messageBoxEventListener) messageBoxEventListener = null;
+                }
+            }
+            String friendId = channelFriendIds.remove(channelId);
+            if (messagesHashMap.remove(friendId) != null) changed = true;
+        }
+        if (changed) refreshConversationList();
+    }
+
     private static void showEmptyLayout(boolean mustShowEmptyLayout) {
         // Hidden messages use INVISIBLE, so that layout keeps its space, while the empty layout
         // uses GONE.
